When someone taps the AI rewrite or correction action, the handler is told which trigger source the tap came from, but that information goes nowhere. Code that builds the handler should be able to opt in to receiving the source of every tap, for either action and whatever the tap leads to. Existing construction calls must keep working and behaving exactly as they do now.

The handler receives a `ChatDetailBottomBarActionTriggerSource` on every `invoke`, and the rewrite case does nothing with it beyond a cast and a null check. Its own comment admits as much: the source is only null-checked and does not affect which branch runs. So the one object that knows where a tap originated throws that fact away, and a screen that wants it, for instance to compare entry points for the toolkit, has no hook here. The constructor takes six arguments, and `onAction` is its only callback.

I want an optional observer, a `Function1` called `onTriggered`, handed the source as it arrives. Passing the source through `onAction` instead looks tempting because that callback already exists, but its receiver probably switches on the request types it knows, so a new kind of value there could surprise it. Widening the request objects would reach into other classes for something that is not part of the request. A separate callback keeps both contracts as they are.

The call belongs ahead of the `switch` on `actionType`. There it covers both actions with one piece of code, and it reports a tap before anything is decided about where the user ends up. That matters because the comment in the rewrite case says some non-pro users are blocked, and their taps are as interesting as the others. The decision itself is not touched. The consequence is that an observer that throws stops the action from running, which I accept: I would rather not swallow a caller's error silently. The observer is not told which action fired, but each handler is built with a fixed `actionType`, so whoever supplies the observer already knows.

`ChatDetailScreenKt` constructs this class in two places, so the six-argument constructor has to stay. It delegates to a new seven-argument one with a null observer, and null means nobody is listening. The extra parameter goes last, so the established order is preserved. Null sources need a little care: the existing check sits inside the case, after the point where the observer runs, so I repeat it before calling the observer. The comment about the source being only null-checked also has to change, since it stops being true.

Take a rewrite handler built with `actionType` 0 and a non-null source. Today the source passes the check and is dropped. With the six-argument constructor that remains the result, because the observer is null; with an observer supplied, it receives that same source instance once, and then the rewrite case proceeds. A null source fails the parameter check today, and it still does with an observer present, without the observer being called. Tests should pin down those cases, run the observer case for `actionType` 1 as well, and confirm that the observer fires when the tap leads to the pro screen and not just when a request goes out.

@@ -25,22 +25,43 @@
     public final dvf textFieldValue;
     public final b9f isProState;
     public final yza remoteConfigState;
+    /**
+     * Receives the ChatDetailBottomBarActionTriggerSource of every tap, before the action is
+     * handled and whatever its outcome. Null when nobody is interested in the source.
+     */
+    public final Function1 onTriggered;
 
     public AiToolkitTriggerHandler(Navigator navigator, Function1 onAction, dvf textFieldValue, yza isProState, yza remoteConfigState, int actionType) {
+        this(navigator, onAction, textFieldValue, isProState, remoteConfigState, actionType, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the source of each tap to onTriggered,
+     * which may be null.
+     */
+    public AiToolkitTriggerHandler(Navigator navigator, Function1 onAction, dvf textFieldValue, yza isProState, yza remoteConfigState, int actionType, Function1 onTriggered) {
         this.actionType = actionType;
         this.navigator = navigator;
         this.onAction = onAction;
         this.textFieldValue = textFieldValue;
         this.isProState = isProState;
         this.remoteConfigState = remoteConfigState;
+        this.onTriggered = onTriggered;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.onTriggered != null) {
+            ChatDetailBottomBarActionTriggerSource triggerSource = (ChatDetailBottomBarActionTriggerSource) obj;
+            // Checked before the call so that onTriggered never receives a null source.
+            Intrinsics.checkNotNullParameter(triggerSource, "it");
+            this.onTriggered.invoke(triggerSource);
+        }
         switch (this.actionType) {
             case 0:
                 ChatDetailBottomBarActionTriggerSource chatDetailBottomBarActionTriggerSource = (ChatDetailBottomBarActionTriggerSource) obj;
-                // The trigger source is only null-checked and does not affect which branch runs.
+                // The trigger source is reported to onTriggered above, if that is set. Here it is
+                // only null-checked and does not affect which branch runs.
                 Intrinsics.checkNotNullParameter(chatDetailBottomBarActionTriggerSource, "it");
                 // Pro users always get the request; non-pro users are blocked only when the
                 // rewrite variant is VariantD, and any other variant lets the request through.
